When the department member list is refreshed twice in quick succession, a slow reply to the earlier refresh can arrive last and replace the newer list, or raise an outdated error. Only the most recent refresh should report to the list listener; replies to superseded refreshes should be ignored.

Each call to refreshDeptMembers starts its own request, and all three outcomes go straight to deptListCallback. Nothing ties a reply to the call that asked for it, so the listener hears replies in arrival order, not request order. The presenter builds this class with one MemberCallback for the list, so every refresh ends up at the same listener. ApiClient is probably asynchronous, in which case two overlapping requests can finish in either order.

Suppose refresh A starts, a member changes on the server, then refresh B starts. If B answers first with the new list and A follows with the old one, the listener today gets onSuccess(0, new) and then onSuccess(0, old), leaving stale data as the last word. With the change, B's marker has replaced A's by the time A answers, so the listener gets only onSuccess(0, new). Likewise, if A ends in onFailure("timeout") after B has succeeded, the listener currently receives an ApiError on top of a good list; afterwards it receives nothing from A.

I give each refresh a fresh marker object, store it in a field before the request goes out, and have each callback compare its own marker with the stored one. Ignoring a refresh while another is running would be simpler, but it would keep the older data, which is the wrong one to keep. A counter would also work, but incrementing it safely across threads needs an atomic type or a lock; a volatile reference needs only a plain write, and replies may well arrive on another thread.

The consequence a caller can notice is that a superseded refresh stays silent. If B fails and A succeeds later, the listener hears only B's error, which is consistent with the latest call deciding. The class comment has to say this as well. A test should hold two replies, release them in reverse order, and expect exactly one report, covering a late success, failure and error, plus a single refresh still reporting normally.

@@ -3,7 +3,8 @@
  * DeptMemberEntity using the access token. createDeptCard posts a chosen list of member records
  * together with the token in one JSON body, so all of them are saved in a single request. Each
  * operation reports to its own callback3 listener, set once in the constructor, with code 0 on
- * success. A failure message is wrapped into a new ApiError and delivered through onError, so
+ * success. When refreshes overlap, only the latest one reports and replies to earlier ones are
+ * dropped. A failure message is wrapped into a new ApiError and delivered through onError, so
  * these listeners' onFailure is never called from this class.
  */
 package com.zendero.user.request;
@@ -31,6 +32,11 @@
      */
     private com.zendero.user.callback3.ResultCallback deptListCallback;
     private com.zendero.user.callback3.ResultCallback saveCallback;
+    /**
+     * Marks the most recent refreshDeptMembers call. Volatile because replies may arrive on
+     * another thread.
+     */
+    private volatile Object latestRefresh;
 
     public DeptMemberRequest2(com.zendero.user.callback3.ResultCallback deptListCallback, com.zendero.user.callback3.ResultCallback saveCallback) {
         this.deptListCallback = deptListCallback;
@@ -72,14 +78,23 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppConstants.ACCESS_TOKEN);
         String api = ApiUrls.deptUserListApi;
+        // A later refresh replaces this marker, which makes the replies below outdated.
+        final Object refresh = new Object();
+        latestRefresh = refresh;
         ApiClient.getDefaultInstance().get(api, params, new ResultCallback<DeptMemberEntity>() {
             @Override
             public void onSuccess(DeptMemberEntity deptMemberEntity) {
+                if (refresh != latestRefresh) {
+                    return;
+                }
                 deptListCallback.onSuccess(0, deptMemberEntity);
             }
 
             @Override
             public void onFailure(String s) {
+                if (refresh != latestRefresh) {
+                    return;
+                }
                 // Same wrapping as in createDeptCard: the list listener sees failures as errors
                 // carrying the server's text.
                 ApiError a = new ApiError();
@@ -89,6 +104,9 @@
 
             @Override
             public void onError(ApiError e) {
+                if (refresh != latestRefresh) {
+                    return;
+                }
                 deptListCallback.onError(e);
             }
         });
